When the request for an SMS code fails on the login screen, the button that asks for a code stays blocked and keeps counting down as if a message were on its way. The user sees the error toast, knows that nothing was sent, and still has to sit out the whole wait before trying again. A failed send, whether the server refuses it or the request itself fails, should make the button usable again straight away. A successful send must keep its full countdown, and a failed login must not cut short the wait for a code that may still arrive.

The send path blocks the button and starts the countdown before anything is known about the request. It calls setClickable(false) on getCode, creates the timer, starts it, and only afterwards hands the map to the presenter with type 0. That order is sensible against a double tap, but it means the countdown says "a code is coming" before anyone has agreed to send one.

The cause of the problem is that nothing later corrects that early promise. In showResult, only a reply with flag 1 and code 0 gets special treatment; everything else drops to the toast of response.getMessage(). A type 0 reply with code 0 and a type 0 reply with code 1 therefore end in exactly the same place. showError is barer still: it toasts the message and returns. Neither path touches countDownTimer or getCode, so the wait runs to its end whatever the outcome was.

Take a send that the server refuses, so showResult arrives with flag 0 and getCode() returning 1. Under the present lines the condition flag == 1 is false, the message is toasted, and the button goes on counting. Under the new lines codePending becomes false, the check flag == 0 with a code other than 0 holds, the countdown ends, and then the same message is toasted. With flag 0 and code 0 that check is false, so a delivered code keeps its countdown and its toast.

One alternative is to start the countdown only once a successful type 0 reply is in. I decide against it because the button would then depend entirely on a callback: if a reply were ever lost, the button would stay blocked for good. Starting the timer at once keeps a natural way out, since it runs down by itself. So I leave the start where it is and only add an early end for the failing cases.

For the early end, cancel() alone is not enough. It stops the ticks but leaves the button unclickable, probably with the last remaining number on it. Restoring the label and the clickable state by hand would mean guessing everything the timer from createVerifyCountDown changes on the view. CountDownTimer's onFinish is public and is what runs when the time is up, so calling it after cancel() leaves the button as a full countdown would. That the timer's onFinish is what re-enables the button is an inference and is worth a quick check, though a second code could hardly be requested today otherwise.

The harder half is showError, because it receives a message and no request type. If it freed the button on every error, a failed login would cut short the wait for a code that had just been sent successfully. So I need to know which requests are still awaited. Two booleans do that, codePending and loginPending, each set just before its own hand-over to the presenter. Setting them first matters in case the presenter ever reports an error from inside the call.

In the plain cases this is unambiguous. With the phone offline and only a send outstanding, codePending is true and loginPending is false, so showError clears codePending, ends the countdown and toasts. When the code has already been sent successfully, its reply has cleared codePending, so a login error finds only loginPending set, clears it and leaves the countdown alone. Today both situations produce nothing but the toast.

When both are outstanding, the first error could belong to either. I charge it to the login, because freeing the button wrongly invites a second SMS while the first is still travelling, whereas waiting is only what happens now. If a second error follows, both requests have failed no matter which came first, and the countdown ends then. If the send's own reply turns up in showResult instead, flag 0 settles the matter directly.

One imprecision remains and I accept it. Nothing in login stops two quick taps, so two login errors while a send is still outstanding would be read as one login error and one send error, and would free the button a little early. Counting logins would close that gap, but it costs more state than such an unlikely overlap deserves, and the consequence is only an early chance to ask again.

A refused send can also mean that the server considers requests too frequent. Freeing the button there is still fair: no code is coming, and another tap simply gets the server's answer again. I am assuming that sms/send uses code 0 for success in the same way the code check does, which is probable since both replies are read into ResponseEntity, but it should be confirmed.

The early end needs no null check of its own. It is reached only through a type 0 reply or while codePending is true, and both follow from a send, which creates the timer before the hand-over. Cancelling before onFinish also keeps the existing reasoning about countDownTimer intact: by the time a retry replaces the reference, the old timer is already stopped. Several comments say that the sms/send reply is only toasted, or that showResult acts only on a login, and they have to be brought into line. The places that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down five outcomes: a type 0 reply with a non-zero code frees the button and toasts; a type 0 reply with code 0 leaves the countdown running; an error with only a send awaited frees the button; an error with only a login awaited does not; and with both awaited the first error leaves the countdown alone while the second ends it. It is also worth checking that a new send after a failure starts a fresh countdown with only one timer ticking against the button.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and an SMS code. sendCode and login each build a map, hand
  * it to ApiClient.request, and pass the same map to the presenter with request type 0 or 1.
- * showResult acts only on a successful type 1 reply. It stores the reply in SPUtils, opens the IM
- * connection, posts the login events and closes the screen, opening the profile screen first for a
- * new user.
+ * showResult signs the user in on a successful type 1 reply. It stores the reply in SPUtils, opens
+ * the IM connection, posts the login events and closes the screen, opening the profile screen first
+ * for a new user. Every other reply is toasted, and a failed type 0 reply also ends the countdown on
+ * the code button, so that the user can ask again at once. showError is given no request type, so
+ * codePending and loginPending record which replies are still awaited.
  */
 package net.galsabex.pet.ui.user.login;
 
@@ -47,6 +49,10 @@
     private TextView getCode;
     private CountDownTimer countDownTimer;
     private String phone;
+    // Each is true from the moment its request goes to the presenter until an outcome is charged to
+    // it. showError relies on them, because it is not told which request failed.
+    private boolean codePending;
+    private boolean loginPending;
 
     @Override
     protected int getLayoutResId() {
@@ -72,7 +78,8 @@
         }
         // The button is made unclickable before the countdown starts. A second tap therefore
         // cannot send another code and replace countDownTimer, the only reference onDestroy
-        // cancels.
+        // cancels. A failed send frees the button early, but only after its timer is cancelled, so
+        // a retry leaves no second timer running either.
         getCode.setClickable(false);
         countDownTimer = PetUtils.getInstance().createVerifyCountDown(getCode);
         countDownTimer.start();
@@ -80,7 +87,20 @@
         params.put("mobile", phone);
         params.put("area", "86");
         ApiClient.request("1.0.0", "sms/send", params);
+        // Set before the hand-over, so that an error reported from inside the call counts as well.
+        codePending = true;
         presenter.submitAttribution(params, 0);
+    }
+
+    /**
+     * Ends the countdown on the code button before its time is up, for a send that failed. Only
+     * called after sendCode has created the timer.
+     */
+    private void endCodeCountDown() {
+        // cancel alone would stop the ticks and leave the button blocked. onFinish is what the
+        // timer runs when its time is up, so the button ends up as after a full countdown.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     private void login() {
@@ -98,15 +118,23 @@
         params.put("code", code);
         ApiClient.request("1.0.0", "sms/checkcode", params);
         // Type 1 marks the code check, the only reply showResult turns into a login; the sms/send
-        // reply uses type 0 and is only toasted.
+        // reply uses type 0, is toasted and, if the send failed, frees the code button.
+        loginPending = true;
         presenter.submitAttribution(params, 1);
     }
 
     @Override
     public void showResult(String data, int flag) {
         ResponseEntity response = GsonUtils.fromJson(data, ResponseEntity.class);
+        // A reply settles its own request only. The other one may still be on its way, and a later
+        // showError has to be matched against it.
+        if (flag == 1) {
+            loginPending = false;
+        } else {
+            codePending = false;
+        }
         // Any reply that is not type 1 with code 0, including every sms/send reply, falls through
-        // to toasting the server message.
+        // to toasting the server message. A failed sms/send reply ends the countdown before that.
         if (flag == 1 && response.getCode() == 0) {
             try {
                 JSONObject json = new JSONObject(data);
@@ -137,11 +165,25 @@
             }
             return;
         }
+        // With code 0 the sms is on its way and the countdown runs to its end. With any other code
+        // nothing was sent, so there is nothing to wait for.
+        if (flag == 0 && response.getCode() != 0) {
+            endCodeCountDown();
+        }
         ToastUtils.showLong(response.getMessage());
     }
 
     @Override
     public void showError(String message) {
+        // No request type comes with an error, so it is charged to the login first. While both are
+        // awaited the sms may still be delivered, and the countdown keeps running. A second error
+        // then means that both failed, whichever came first, and ends the countdown.
+        if (loginPending) {
+            loginPending = false;
+        } else if (codePending) {
+            codePending = false;
+            endCodeCountDown();
+        }
         ToastUtils.showLong(message);
     }
 
